When loading more games for a section fails, the row gives up for good. The loading placeholders disappear, the row looks complete, and scrolling to its end never asks for the remaining games, even though the section still reports another page. A brief network failure therefore hides part of the catalogue.

Let the user recover by scrolling: after a failed load, finishing a scroll at the end of the row should request the next page again, so `onFetchMore` may now be called for a section in the error state. Retries must never repeat without a new scroll, and the normal early loading must keep its current timing.

The pagination check in `shouldLoadNextPage` has three parts: the section has another page, its `sectionLoadingState` is `LoadingState.IDLE`, and the last visible item is close to the end of the row. `GameSectionRow` wraps that check in a derived state and calls `onFetchMore` from a `LaunchedEffect` when the value becomes true. This works as long as every load succeeds.

The trouble starts when the section enters `LoadingState.ERROR`. The `IDLE` comparison is then false, so the whole check is false at every scroll position. Nothing else in the row calls `onFetchMore`, so the row cannot leave the error state by itself. The placeholders are also withheld in `ERROR`, so the user sees a row that simply ends, with no sign that `hasNextPage` is still true.

Take a section with 17 loaded games whose next load has failed. The placeholders are gone, so `totalItemsCount` is 17 and the last game has index 16. If the user scrolls until index 16 is visible, the position test passes, because 16 is greater than 9. The state test still fails, because `ERROR` is not `IDLE`, so no request is made. Scrolling away and back gives the same answer every time.

The simplest idea is to let `shouldLoadNextPage` accept `ERROR` as well as `IDLE`, but that is dangerous. The user is usually still near the end when a load fails, so the check would become true again as soon as the failure arrives. With a server that keeps failing, each failure would start the next request, and the row would loop without anyone touching it. A retry therefore needs a fresh action from the user as well as a position.

A tile with a retry button would be the most explicit action. It needs a translated label, both for sighted users and for screen readers, and I do not know of an existing string resource that fits. An unlabelled button would be a poor result. Scrolling is already the gesture that asks for more games in this row, so I use the end of a scroll as the signal. A labelled tile can still be added later on top of the same condition.

I detect that signal with `snapshotFlow` over `listState.isScrollInProgress`. `collectSettledScrolls` remembers whether the previous value was true and calls its callback only on the change from true to false. This memory matters because `snapshotFlow` emits the current value as soon as collection starts. For a row at rest that first value is false, and treating it as a finished scroll would bring back the loop I want to avoid.

When a scroll settles, `shouldRetryNextPage` decides whether to ask again. It requires another page, the `ERROR` state, and no items after the last visible one. I make this stricter than the early loading on purpose. Early loading should run ahead of the user, whereas a retry against a service that has just failed should happen only when the user has really run out of games.

For the 17-game row, settling with index 16 visible gives 17 - 1 - 16 = 0 items after it, so `onFetchMore` is called once. Settling with index 12 visible leaves 4 items, so nothing is requested. The placeholders are absent in `ERROR`, which means that the last item really is the last loaded game and not a shimmer box.

Both conditions now need the distance to the end, so I put it in `isNearRowEnd`, which takes the number of items allowed after the last visible one. The existing test, index greater than `totalItemsCount - 8`, is the same as at most 6 items after the last visible one. With 17 games and 3 placeholders there are 20 items. Index 13 leaves 6 items and passes, while index 12 leaves 7 and does not, exactly as under the old comparison. An empty `visibleItemsInfo` still yields false, so a row that has nothing laid out makes no request of either kind.

The two effects belong together, so I move them out of `GameSectionRow` into a private composable, `NextPageEffects`. The early-loading effect keeps its `remember` keys and its `LaunchedEffect` key, so it still fires once per change to true. The signature of `GameSectionRow` does not change, and neither does that of `shouldLoadNextPage`, so callers of either need no adjustment.

The retry effect is keyed on the list state, `hasNextPage` and the loading state, and it collects only in `ERROR` with another page available. The keys cover both section fields that `shouldRetryNextPage` reads, so the captured `sectionState` cannot give it an outdated answer. The callback is different: this effect can live through many recompositions, and a caller may pass a new lambda each time. I therefore read `onFetchMore` through `rememberUpdatedState`, so that a retry uses the latest one.

If a retry fails again, the section returns to `ERROR` and the effect starts over, waiting for another scroll. If the failure comes back so fast that composition never sees the state in between, the same collector is still running and also waits for another scroll. A scroll that is still in progress when the first failure arrives does count once it settles at the end. That seems right to me, because the user is visibly looking for more games at that moment.

Two points lie outside the row. Whatever handles `onFetchMore` now receives requests while the section is in `ERROR`, and it still has to be checked that it accepts them instead of ignoring everything that is not idle. When it does accept one and the section leaves `ERROR`, the condition in `populateSectionItems` brings the placeholders back by itself. A row too short to scroll probably still reports a drag as a scroll in progress, so a swipe should retry there too, but that is worth trying on a device.

Tests should pin the boundaries first: with 20 items in `IDLE`, index 13 asks for a page and index 12 does not. A Compose test of the row in `ERROR` should then show that it makes no request while at rest, one request after a swipe that settles on the last game, and none after a swipe that settles further back. It should also show that `hasNextPage` being false prevents any retry. The most valuable case sets `ERROR` again after a retry and checks that the request count stays the same until the next swipe.

@@ -3,8 +3,9 @@
  * GamePageContent, along with callbacks that forward clicks, impressions and fetch requests back
  * to the view model. GamePageContent renders nothing until the page has data and at least one
  * section. GameSectionRow draws one section as a LazyRow filled by populateSectionItems and shares
- * one LazyListState with shouldLoadNextPage, which asks for the next page when the user scrolls
- * near the end. BrandHeader stacks an optional logo and two optional text lines as a single
+ * one LazyListState with NextPageEffects, which asks for the next page when the user scrolls near
+ * the end, and asks again after a failed load once the user finishes a scroll at the end of the
+ * row. BrandHeader stacks an optional logo and two optional text lines as a single
  * accessibility heading.
  */
 package app.compose
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -93,8 +96,49 @@
 internal fun shouldLoadNextPage(sectionState: GameSectionState, listState: LazyListState) =
     sectionState.data.hasNextPage &&
         sectionState.sectionLoadingState == LoadingState.IDLE &&
-        !listState.layoutInfo.visibleItemsInfo.isEmpty() &&
-        listState.layoutInfo.visibleItemsInfo.last().index > listState.layoutInfo.totalItemsCount - 8
+        isNearRowEnd(listState, maxItemsAfter = PREFETCH_ITEM_DISTANCE)
+
+/**
+ * The next page is requested early, once at most this many items follow the last visible one.
+ */
+private const val PREFETCH_ITEM_DISTANCE = 6
+
+/**
+ * Returns true if the last load failed, more pages exist and the last item of the row is visible.
+ * This is stricter than shouldLoadNextPage, so a failing section is asked again only when the user
+ * has run out of games. Callers must also wait for a new scroll: the condition can hold as soon as
+ * a load fails, and acting on it directly would repeat a failing request endlessly.
+ */
+internal fun shouldRetryNextPage(sectionState: GameSectionState, listState: LazyListState) =
+    sectionState.data.hasNextPage &&
+        sectionState.sectionLoadingState == LoadingState.ERROR &&
+        isNearRowEnd(listState, maxItemsAfter = 0)
+
+/**
+ * Returns true if at most maxItemsAfter items follow the last visible item. A row with no visible
+ * items is never near its end.
+ */
+private fun isNearRowEnd(listState: LazyListState, maxItemsAfter: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val itemsAfter = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+    return itemsAfter <= maxItemsAfter
+}
+
+/**
+ * Calls onScrollSettled each time a scroll of the list comes to rest, until it is cancelled.
+ */
+private suspend fun collectSettledScrolls(listState: LazyListState, onScrollSettled: () -> Unit) {
+    // snapshotFlow emits the current value first. For a list at rest that value is false, and it
+    // must not be taken for the end of a scroll.
+    var wasScrolling = false
+    snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+        if (wasScrolling && !isScrolling) {
+            onScrollSettled()
+        }
+        wasScrolling = isScrolling
+    }
+}
 
 /**
  * Populates a horizontal LazyRow with game items individually (per-item keys)
@@ -110,7 +154,7 @@
     val data = sectionState.data
     val games = data.items
     // Holds hasNextPage. Placeholders appear only while another page exists and the section is not
-    // in ERROR, so a failed load removes them.
+    // in ERROR, so a failed load removes them and a retry that leaves ERROR brings them back.
     val isSectionLoadingNextPageState = data.hasNextPage
 
     // Items are keyed by gameKey so Compose keeps per-item state when the list shifts. LazyRow
@@ -122,7 +166,8 @@
     // Loading placeholders while more games can still be fetched
     if (isSectionLoadingNextPageState && sectionState.sectionLoadingState != LoadingState.ERROR) {
         // These three 110dp boxes count toward layoutInfo.totalItemsCount, so the end-of-list
-        // distance in shouldLoadNextPage includes them.
+        // distance in shouldLoadNextPage includes them. They are absent in ERROR, so the end of
+        // the row in shouldRetryNextPage is the last loaded game.
         lazyListScope.items(3, key = ::placeholderKey) {
             ShimmerPlaceholders.ShimmerBox(Modifier.width(110.dp))
         }
@@ -199,8 +244,52 @@
     }
 
 /**
+ * Calls onFetchMore when the row needs its next page: early, while the user approaches the end of
+ * an idle section, and again after a failed load, each time the user finishes a scroll at the end.
+ */
+@Composable
+private fun NextPageEffects(
+    sectionState: GameSectionState,
+    listState: LazyListState,
+    onFetchMore: () -> Unit
+) {
+    val hasNextPage = sectionState.data.hasNextPage
+    val loadingState = sectionState.sectionLoadingState
+
+    // The derived state rereads layoutInfo on every scroll and is rebuilt when hasNextPage or the
+    // loading state changes. Example: 17 games plus 3 placeholders give 20 items, so it becomes
+    // true once the last visible index passes 12, that is at 13.
+    val shouldLoadNextPageState = remember(hasNextPage, loadingState) {
+        derivedStateOf { shouldLoadNextPage(sectionState, listState) }
+    }
+
+    // The effect restarts only when the boolean changes, so onFetchMore fires once per flip to
+    // true. A loading state that leaves IDLE turns the value false, which lets the next fetch
+    // trigger later.
+    LaunchedEffect(shouldLoadNextPageState.value) {
+        if (shouldLoadNextPageState.value) {
+            onFetchMore()
+        }
+    }
+
+    // The retry effect can outlive many recompositions, so it reads the newest callback. The
+    // captured sectionState is safe, because the keys cover both fields shouldRetryNextPage reads.
+    val latestOnFetchMore = rememberUpdatedState(onFetchMore)
+    LaunchedEffect(listState, hasNextPage, loadingState) {
+        if (hasNextPage && loadingState == LoadingState.ERROR) {
+            collectSettledScrolls(listState) {
+                if (shouldRetryNextPage(sectionState, listState)) {
+                    latestOnFetchMore.value()
+                }
+            }
+        }
+    }
+}
+
+/**
  * A composable that renders a single horizontal row of games for a given section.
- * Handles pagination loading (onFetchMore) and impression tracking via the passed state and callbacks.
+ * Handles pagination loading (onFetchMore), including retries after a failed load, and impression
+ * tracking via the passed state and callbacks.
  */
 @Composable
 fun GameSectionRow(
@@ -214,23 +303,7 @@
     // One state object drives the pagination check, the fading edge and the LazyRow, so all three
     // see the same scroll position.
     val listState = rememberLazyListState()
-    val isSectionLoadingNextPageState = sectionState.data.hasNextPage
-
-    // The derived state rereads layoutInfo on every scroll and is rebuilt when hasNextPage or the
-    // loading state changes. Example: 17 games plus 3 placeholders give 20 items, so it becomes
-    // true once the last visible index passes 12, that is at 13.
-    val shouldLoadNextPageState = remember(isSectionLoadingNextPageState, sectionState.sectionLoadingState) {
-        derivedStateOf { shouldLoadNextPage(sectionState, listState) }
-    }
-
-    // The effect restarts only when the boolean changes, so onFetchMore fires once per flip to
-    // true. A loading state that leaves IDLE turns the value false, which lets the next fetch
-    // trigger later.
-    LaunchedEffect(shouldLoadNextPageState.value) {
-        if (shouldLoadNextPageState.value) {
-            onFetchMore()
-        }
-    }
+    NextPageEffects(sectionState, listState, onFetchMore)
 
     // Fading edges are added only when showDividers is set. The edge width comes from the
     // medium_padding dimension, converted to pixels with the current density.
